The 1v1 course detail screen spells out the same few steps in several places. The four-argument detail request is written three times, the loading state followed by the one-second reload three times, and the choice of appointment id before opening the appointment page twice. A change to any of these has to be repeated by hand, and a missed copy would make retry, resume and event-driven refreshes behave differently. Each of these steps should be stated once. Behaviour must stay exactly as it is: same requests, delays, loading state, flags and appointment page.

The fragment has one central job, which is to ask the view model for the detail again whenever something may have changed. Today that job is written out wherever it is needed. onRetry and onResume each call showPageLoading and then viewModel.loadCourseDetail with appointId, "n", lessonType and vcType, and the Runnable inside reloadDelayed makes the same four-argument call a third time. None of the copies is wrong now, but nothing ties them together either.

The second repetition is in the event handlers. CourseEvent command 10001 and ClassEvent commands 2018 and 2012 all end with showPageLoading followed by reloadDelayed(DELAY_RELOAD_MS). The 2018 and 2012 branches are nearly the same block: both set showEvaluate to true, and the only difference is that 2012 also sets autoOpenCamera to true. A reader has to compare them line by line to find that out.

The third repetition is the appointment page. A successful clock-in in handleResult and command 1005 both choose the id from the loaded detail, fall back to the one held by the fragment when there is no detail, and call AppNavigator.openAppointPage with 2 as the last argument. They even use different local names for the same value, and in the 1005 branch the local appointId shadows the field, so the fallback has to be written as this.appointId to mean the right thing. That is the sort of expression someone can break while tidying up.

I want one private method for each of these steps, with the callers reduced to saying which step they need. requestCourseDetail holds the four arguments. requestCourseDetailWithLoading adds the loading state in front of it for retry and resume. reloadDelayedWithLoading does the same for the event commands that wait DELAY_RELOAD_MS. openAppointPage holds the choice of id and the navigation call. Each of them is only a line or two long, which is about right for steps this small.

I considered a single method with a delay and a boolean for the loading state, where a delay of zero means an immediate request. I reject it for two reasons. Call sites such as a reload with 300 and false say less than a named method does, and sending the immediate case through postDelayed with zero would queue the request instead of making it inside onResume or onRetry. That is a change of timing, however small, and this work must not bring one in. The immediate and delayed paths therefore stay separate and share only the request itself.

I also leave command 10002 as a plain reloadDelayed(300). It does not show the loading state today and it waits a different time, so folding it into the new helper would either show a loading page that users do not get now or need a parameter for a single caller. The 2017 branch that follows the merged one is left alone as well, since it starts with its own precondition and is not a copy of the other two.

For 2018 and 2012 I merge the branches under one condition and keep a small inner check for the camera. With command 2018 the present code sets showEvaluate to true, shows loading and queues a reload after 1000 ms, and does not touch autoOpenCamera. Under the merged branch the outer condition holds, the inner check for 2012 does not, and the same three effects follow. With command 2012 the present code sets autoOpenCamera first and then does the same three things, and the merged branch does so in the same order. If autoOpenCamera happens to be false when 2018 arrives, it is still false afterwards in both versions, and that is the detail a careless merge would lose.

The appointment page is just as easy to check with values. Suppose the fragment holds the id "A1" and no detail has arrived. Command 1005 opens the page for "A1" now, and openAppointPage does the same, because courseDetail is null and it takes the field. If a detail with id "B2" has been loaded, both versions pass "B2". A detail whose own id is null still results in null being passed, as it does today, since only the detail itself is tested. I do not want to alter that fallback quietly under the label of a refactor.

Replacing the anonymous Runnable with a method reference needs a moment's thought about when values are read. The present run method reads viewModel, appointId, lessonType and vcType from the fragment when it fires, not when it is posted. A reference to requestCourseDetail on this captures only the fragment, and the fields are still read when the method runs. Every call to reloadDelayed still posts its own task, so two events in quick succession still produce two requests. The class already passes this::handleResult to an observer, so the form fits the file.

All the new methods are private, so no caller is affected. The two style fragments use loadWebUrl and enterClassRoom, and CourseDetailActivity constructs the fragment with its no-argument constructor. None of those members is involved here. No new import is needed, because everything called is already in use in this class.

The comments need a little care. The note that 1005 acts just as a successful clock-in does becomes literally true once both go through the same method, so it can stay. The explanation of which id is preferred belongs with the shared method and moves there. The remark that 2012 also turns the camera on still describes the merged branch, and the one on onRetry about using the same request as onResume is now guaranteed by the code rather than by two matching lines.

A test should pin down the observable effects per trigger. Retry and resume each show loading and make one immediate request with "n" as the second argument. Commands 10001, 2018 and 2012 show loading and make the request only after 1000 ms, while 10002 makes it after 300 ms without calling showPageLoading. It should also start with autoOpenCamera false and check that 2018 leaves it so while 2012 sets it, and cover the appointment id with and without a loaded detail for both clock-in and 1005.

@@ -149,15 +149,21 @@
         viewModel.clockInData.observe(this, this::handleResult);
     }
 
+    /**
+     * Opens the appointment page after a successful clock-in or command 1005. Prefers the
+     * appointment id from the loaded detail and falls back to the one from extras.
+     */
+    private void openAppointPage() {
+        String id = courseDetail == null ? appointId : courseDetail.appointId;
+        AppNavigator.openAppointPage(getActivity(), id, 2);
+    }
+
     // 打卡结果
     private void handleResult(ClockInResult result) {
         // Only status "1" counts as success; TextUtils.equals also copes with a null status, which
         // goes to the toast.
         if (TextUtils.equals("1", result.status)) {
-            // Prefers the appointment id from the loaded detail and falls back to the one from
-            // extras.
-            String id = this.courseDetail == null ? this.appointId : this.courseDetail.appointId;
-            AppNavigator.openAppointPage(getActivity(), id, 2);
+            openAppointPage();
         } else {
             PromptManager.showToast("\u6253\u5361\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
@@ -252,8 +258,7 @@
     public void onRetry() {
         super.onRetry();
         // Same request as onResume, shown with the loading state.
-        showPageLoading();
-        viewModel.loadCourseDetail(appointId, "n", lessonType, vcType);
+        requestCourseDetailWithLoading();
     }
 
     /**
@@ -268,8 +273,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so data is refreshed after returning from another screen.
-        showPageLoading();
-        viewModel.loadCourseDetail(appointId, "n", lessonType, vcType);
+        requestCourseDetailWithLoading();
         // The web view exists only after loadWebUrl has run once.
         if (webView != null) {
             webView.resume();
@@ -342,15 +346,12 @@
         // Command 10001 turns the camera on, shows loading and reloads after DELAY_RELOAD_MS.
         if (event.cmd == 10001) {
             autoOpenCamera = true;
-            showPageLoading();
-            reloadDelayed(DELAY_RELOAD_MS);
+            reloadDelayedWithLoading();
         } else if (event.cmd == 10002) {
             reloadDelayed(300);
         } else if (event.cmd == 1005) {
             // Command 1005 opens the appointment page just as a successful clock-in does.
-            Course1v1DetailBean detailBean = this.courseDetail;
-            String appointId = detailBean == null ? this.appointId : detailBean.appointId;
-            AppNavigator.openAppointPage(getActivity(), appointId, 2);
+            openAppointPage();
         } else if (event.cmd == 10006) {
             // Reports an empty video id when there is no detail or no preview video.
             String videoId = (this.courseDetail == null || this.courseDetail.previewVideo == null) ? "" : this.courseDetail.previewVideo.mVideoUrl;
@@ -377,27 +378,44 @@
      */
     private void reloadDelayed(long delay) {
         // 稍后刷新
-        mLayoutContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.loadCourseDetail(appointId, "n", lessonType, vcType);
-            }
-        }, delay);
+        mLayoutContainer.postDelayed(this::requestCourseDetail, delay);
+    }
+
+    /**
+     * Shows the loading state at once and reloads after DELAY_RELOAD_MS; used by the event
+     * commands that refresh the whole page.
+     */
+    private void reloadDelayedWithLoading() {
+        showPageLoading();
+        reloadDelayed(DELAY_RELOAD_MS);
+    }
+
+    /**
+     * The only place that builds the detail request; the fields are read when the request is made,
+     * not when a delayed reload is queued.
+     */
+    private void requestCourseDetail() {
+        viewModel.loadCourseDetail(appointId, "n", lessonType, vcType);
+    }
+
+    /**
+     * Shows the loading state and requests the detail immediately; used on resume and on retry.
+     */
+    private void requestCourseDetailWithLoading() {
+        showPageLoading();
+        requestCourseDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassInfoEvent(ClassEvent event) {
         // Commands 2018 and 2012 both reopen the evaluation after reload; 2012 also turns the
         // camera on.
-        if (event.cmd == 2018) {
+        if (event.cmd == 2018 || event.cmd == 2012) {
+            if (event.cmd == 2012) {
+                autoOpenCamera = true;
+            }
             showEvaluate = true;
-            showPageLoading();
-            reloadDelayed(DELAY_RELOAD_MS);
-        } else if (event.cmd == 2012) {
-            autoOpenCamera = true;
-            showEvaluate = true;
-            showPageLoading();
-            reloadDelayed(DELAY_RELOAD_MS);
+            reloadDelayedWithLoading();
         } else if (event.cmd == 2017) {
             // Ignored until a child fragment implementing CourseDetailView is current, for example
             // before the first detail arrives.
